The ranking screen only lists rows page by page, 20 at a time, so a logged-in player who is ranked below the first page has to keep loading more just to find their own position. The server already returns the player's own ranking entry with each reply, but the screen never shows it. I'd like the player's own ranking for the current city pinned under the column header, styled like their highlighted row, refreshed with each pull-to-refresh or city change, and hidden when nobody is logged in or the city has no entry for them. Tapping it should open the player's profile, as tapping a list row does.

The screen keeps two pieces of data from each reply. The first is dmgRankedList, which backs MyAdapter. The second is matchUserOrder, which is taken from result.getMatchUserOrder() in the REFRASH branch of UIHanlder. Nothing ever reads matchUserOrder after that. The reply clearly carries the logged-in player's own entry, but the user never sees it. The list's only hint of "you" is the highlight in getView, which colours the row whose user_id equals DMGApplication.getId(). That row is visible only once enough pages have loaded to reach it.

Take a player ranked 57th. With request_count at 20, the first reply fills rows 1 to 20. The player has to trigger onLoad twice (pagination 2, then 3) before their highlighted row exists in dmgRankedList at all. That is awkward for the one row most people open this screen to check.

The outcome I want is a single pinned row under the existing column header. It shows the player's own entry for the current city, drawn exactly like their highlighted row in the list. It updates whenever the first page is refreshed, whether from the initial request in initView, a pull-down, or a city picked in onActivityResult. It disappears when there is nothing valid to show.

For drawing, I don't want a second copy of the binding code. getView already knows how to turn a Map<String, String> into the dmg_ranklist_item layout. It handles the own-user highlight, sex icons, the change arrow, the busy icon and the background colour. The only thing tying it to the list is that it reads dmgRankedList.get(position) everywhere. So I'll lift the body into a bindRow(Map, View, ViewGroup) method on MyAdapter. getView becomes a one-line call with dmgRankedList.get(position), and every read inside uses the passed row instead. Inflation, the recycled-row reset of the three icons, and the tag-based ViewHolder reuse all move with it unchanged. Re-binding the pinned row later therefore goes through the same "hide icons, then show the ones that apply" path a recycled list row does.

Placement is the next question. The inflated headView (dmg_ranklist_item_and_head) is probably the column title strip. I don't want to guess at IDs inside it. Instead I'll add a second header view right after it: a vertical LinearLayout that starts empty. The first time there is something to show, the row inflated by bindRow is added into it. Hiding needs care. ListView measures header views regardless of their visibility, so a GONE header root would still take up its measured height. A GONE child inside a wrap-content LinearLayout collapses the container to zero height. That is why the container always stays in the list and only the row inside it toggles between VISIBLE and GONE. For a vertical LinearLayout, addView without explicit params gives the row match-parent width and wrap-content height, which is what a list row needs.

Deciding whether to show it happens in a new updateMyRankRow method on the activity. The row is shown only when DMGApplication.isLogin() holds, matchUserOrder is not null, and its user_id equals DMGApplication.getId(). The last condition guarantees that bindRow takes the highlight branch. The pinned row then always looks like "my" row, and a stray entry for someone else never shows up as if it were the player's. The isLogin check comes first, as in getView, so getId() is only called for a logged-in user.

One hazard carries over from the list code. bindRow parses "change" with Integer.parseInt, and a missing or non-numeric value throws NumberFormatException. The list rows have always behaved that way, and I'm not changing it for them. For the pinned row I'll catch NumberFormatException around the bind and hide the row. An odd own entry then costs only the pinned row, not the whole screen. If that happens on the first bind, the row is never added to the container, and myRankRow stays null until a later reply binds cleanly.

The refresh handling has to change in one way. Today matchUserOrder is replaced only inside the `!content.isEmpty()` check, and an empty first page keeps the previous value. That was harmless while nothing read the field. With a visible row it becomes wrong. Switch to a city with no ranked players and the pinned row would keep showing the previous city's ranking. So on every first-page reply that passes the pagination == 1 check, matchUserOrder takes whatever getMatchUserOrder() returns, even null. updateMyRankRow runs right after notifyDataSetChanged. The comment that described the old keep-on-empty rule has to go.

Examples. A logged-in player ranked 57 opens the screen. The first REFRASH reply returns 20 rows and an own entry with ranking 57. Today the screen shows rows 1 to 20 and nothing else about the player. With the change, the same 20 rows appear, plus a highlighted row under the header reading 57 with the player's name, score and level. Second case: the player then picks a city where the first page comes back with code "0" and an empty list. Today dmgRankedList is cleared and matchUserOrder keeps the old city's entry. With the change, matchUserOrder becomes whatever the reply carries. If that is null or lacks the player's id, the pinned row goes to GONE and the container shrinks to nothing.

Paths that leave the row alone stay that way. A LOAD reply never touches matchUserOrder, and neither does a failed reply or a refresh reply ignored because pagination has moved past 1. In the failure branches the pinned row keeps showing the last good own entry, which matches how the list keeps its last good rows.

Clicks need attention. onItemClick asks the wrapping adapter for the item, and the wrapper returns null for header positions, so a tap on the pinned row opens nothing there. The pinned row gets its own click listener, attached once when the row is first added. It opens Player with matchUserOrder.get("user_id"), the same extra a list row passes. It reads the field at click time, so it always uses the current city's entry, and it checks for null in case the field was cleared. The comment in onItemClick talks about a single header shifting positions by one. With two header views that is now wrong and needs rewording. The same goes for the getCount comment that mentions "the header view".

The other callers of this activity are unaffected. They start it by class or finish it through instance, and neither path depends on the adapter or the header layout. The @SuppressWarnings("deprecation") annotation moves to bindRow, since that is where getColor is called now.

A test should check five things. The pinned row appears with the highlight for a logged-in player whose id matches the entry. It stays hidden when logged out or when user_id differs. It is replaced, or hidden, after a city change whose first page is empty. It keeps its content across LOAD replies and failed refreshes. A non-numeric "change" in the own entry hides the row instead of crashing.

@@ -70,8 +70,18 @@
 	 * name, busy_state, score and dmg_level.
 	 */
 	private List<Map<String, String>> dmgRankedList = new ArrayList<Map<String, String>>();
+	/**
+	 * The logged-in user's own entry for the current city, taken from every first-page reply and
+	 * shown in the pinned row under the column header.
+	 */
 	private Map<String, String> matchUserOrder = new HashMap<String, String>();
 	private View headView;
+	/**
+	 * Holds the pinned own-ranking row; the row inside it is hidden rather than removed, so the
+	 * container collapses to no height when there is nothing to show.
+	 */
+	private LinearLayout myRankContainer;
+	private View myRankRow;
 	private AutoListCallBack listCallBack;
 	private MyAdapter adapter;
 	/**
@@ -136,15 +146,20 @@
 		refresh_listview.setPageSize(request_count);
 		refresh_listview.setDividerHeight(0);
 		refresh_listview.addHeaderView(headView);
+		// Second header for the user's own ranking; it stays empty until a first-page reply
+		// carries an entry for the logged-in user.
+		myRankContainer = new LinearLayout(this);
+		myRankContainer.setOrientation(LinearLayout.VERTICAL);
+		refresh_listview.addHeaderView(myRankContainer);
 		refresh_listview.setAdapter(adapter);
 		refresh_listview.setVerticalScrollBarEnabled(false);
 		refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the parent's adapter rather than MyAdapter because the header shifts
-				// positions by one; the wrapper returns null for the header row, so tapping it
-				// opens nothing.
+				// Uses the parent's adapter rather than MyAdapter because the two header views
+				// shift positions by two; the wrapper returns null for header rows, so tapping
+				// them here opens nothing (the own-ranking row handles its own taps).
 				if (((Adapter) parent.getAdapter()).getItem(position) != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, String> map = (Map<String, String>) ((Adapter) parent.getAdapter()).getItem(position);
@@ -179,6 +194,44 @@
 		map.put("city_code", cityCode);
 		// The actionCode passed here returns as msg.what in UIHanlder.
 		new DmgHttpPost(isSync, this, false, handler, ConnectIP.dmg_match_user_order_1_4_0, actionCode, map).run();
+	}
+
+	/**
+	 * Shows the logged-in user's own entry in the pinned row under the column header, or hides the
+	 * row when nobody is logged in or the current city has no entry for this user.
+	 */
+	private void updateMyRankRow() {
+		boolean show = DMGApplication.isLogin() && matchUserOrder != null
+				&& DMGApplication.getId().equals(matchUserOrder.get("user_id"));
+		if (show) {
+			try {
+				View row = adapter.bindRow(matchUserOrder, myRankRow, myRankContainer);
+				if (myRankRow == null) {
+					myRankRow = row;
+					// Header rows get no item clicks, so the own row opens the profile itself, the
+					// same way a tapped list row does.
+					myRankRow.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (matchUserOrder != null) {
+								Intent intent = new Intent(getApplicationContext(), Player.class);
+								intent.putExtra("view_userid", matchUserOrder.get("user_id"));
+								startActivity(intent);
+							}
+						}
+					});
+					myRankContainer.addView(myRankRow);
+				}
+			} catch (NumberFormatException e) {
+				// The own entry uses the same change field as list rows; one that cannot be read
+				// hides the row instead of breaking the screen.
+				show = false;
+			}
+		}
+		if (myRankRow != null) {
+			myRankRow.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class UIHanlder extends Handler {
@@ -209,11 +262,11 @@
 							// has since moved it to 2 or more, the reply changes nothing.
 							if (pagination == 1) {
 								dmgRankedList.clear();
+								// The own entry is replaced on every first-page reply, so a city
+								// with no rows also drops the entry left from the previous city.
+								matchUserOrder = result.getMatchUserOrder();
 								if (content != null) {
 									if (!content.isEmpty()) {
-										// The order data is replaced only when the first page has
-										// rows, so an empty page keeps the previous value.
-										matchUserOrder = result.getMatchUserOrder();
 										dmgRankedList.addAll(content);
 									}
 									// Reports how many rows came back, including 0 for an empty
@@ -222,6 +275,7 @@
 								}
 								refresh_listview.onRefreshComplete();
 								adapter.notifyDataSetChanged();
+								updateMyRankRow();
 							}
 							break;
 						case LOAD:
@@ -290,7 +344,7 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Counts only data rows; the header view added in initView is not included.
+			// Counts only data rows; the header views added in initView are not included.
 			return dmgRankedList != null && !dmgRankedList.isEmpty() ? dmgRankedList.size() : 0;
 		}
 
@@ -306,9 +360,17 @@
 			return position;
 		}
 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(dmgRankedList.get(position), convertView, parent);
+		}
+
+		/**
+		 * Fills one ranking row from the given map, inflating a new view when convertView is null.
+		 * Shared by the list rows and the pinned own-ranking row.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View bindRow(Map<String, String> row, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -330,10 +392,10 @@
 				holder.iv_go_up.setVisibility(View.GONE);
 				holder.iv_sex.setVisibility(View.GONE);
 			}
-			String sex = dmgRankedList.get(position).get("sex");
+			String sex = row.get("sex");
 			// Highlights the logged-in user's own row with title-colored text, blue sex icons and
 			// the user_color background.
-			if (DMGApplication.isLogin() && DMGApplication.getId().equals(dmgRankedList.get(position).get("user_id"))) {
+			if (DMGApplication.isLogin() && DMGApplication.getId().equals(row.get("user_id"))) {
 				int color = getResources().getColor(R.color.tennis_title_color);
 				holder.tv_ranking.setTextColor(color);
 				holder.tv_name.setTextColor(color);
@@ -360,7 +422,7 @@
 					holder.iv_sex.setVisibility(View.VISIBLE);
 					// In other users' rows, any non-empty value other than 00001 gets the girl
 					// icon.
-					if (dmgRankedList.get(position).get("sex").equals("00001")) {// 男
+					if (row.get("sex").equals("00001")) {// 男
 						holder.iv_sex.setBackgroundResource(R.drawable.rank_boy);
 					} else {// 女
 						holder.iv_sex.setBackgroundResource(R.drawable.rank_girl);
@@ -372,22 +434,22 @@
 			// A positive change shows the up arrow, a negative one the drop arrow, and 0 leaves
 			// the arrow hidden; a missing or non-numeric value makes parseInt throw
 			// NumberFormatException.
-			if (Integer.parseInt(dmgRankedList.get(position).get("change")) > 0) {
+			if (Integer.parseInt(row.get("change")) > 0) {
 				holder.iv_go_up.setVisibility(View.VISIBLE);
 				holder.iv_go_up.setBackgroundResource(R.drawable.up);
-			} else if (Integer.parseInt(dmgRankedList.get(position).get("change")) != 0) {
+			} else if (Integer.parseInt(row.get("change")) != 0) {
 				holder.iv_go_up.setVisibility(View.VISIBLE);
 				holder.iv_go_up.setBackgroundResource(R.drawable.drop);
 			}
-			holder.tv_ranking.setText(dmgRankedList.get(position).get("ranking"));
-			holder.tv_name.setText(dmgRankedList.get(position).get("name"));
+			holder.tv_ranking.setText(row.get("ranking"));
+			holder.tv_name.setText(row.get("name"));
 			// Only the value "1" shows the busy icon; a missing value leaves it hidden.
-			if (dmgRankedList.get(position).get("busy_state") != null && dmgRankedList.get(position).get("busy_state").equals("1")) {
+			if (row.get("busy_state") != null && row.get("busy_state").equals("1")) {
 				holder.iv_state.setVisibility(View.VISIBLE);
 				holder.iv_state.setBackgroundResource(R.drawable.busy);
 			}
-			holder.tv_scoring.setText(dmgRankedList.get(position).get("score"));
-			holder.tv_grade.setText(dmgRankedList.get(position).get("dmg_level"));
+			holder.tv_scoring.setText(row.get("score"));
+			holder.tv_grade.setText(row.get("dmg_level"));
 			return convertView;
 		}
 	}
